Opening the right-click menu on a report feed source already creates a blank element for Duplicate, even when the user picks Delete or closes the menu. That one element also serves every use of the menu entry, so choosing Duplicate twice from the same menu fills and inserts the same object again instead of giving a second copy.

Showing the menu should create nothing. Each time Duplicate is chosen, a fresh element should be created at that moment, filled from the source and then added. Menu texts, entry order, priority and Delete stay as they are.

The Duplicate entry splits its work over two moments. While the menu is being built, getPopupContribution calls getNewAbstractFeedSource and passes the result to the action through setAfsTarget. Only when the entry is chosen does run call deepCopy and then addDuplicata with that stored target. The element that should result from a user's choice therefore exists before the user has chosen anything.

The first consequence is wasted and possibly visible work. Building a menu ought to be a query, since getPopupContribution only returns an IProperty, yet it calls an abstract factory whose cost and side effects are up to each subclass. The implementations probably just construct an element with the right model and parent, but the base class cannot promise that, and it has no reason to depend on it just to display two entries.

The second consequence is more serious. The action holds one afsTarget for its whole life, and run never replaces it. If the same menu data is used for more than one choice, the second run copies into an element that has already been inserted and then passes that same object to addDuplicata again. Depending on how the subclass stores its children, the result is probably the same reference listed twice, or a refusal that goes unnoticed because the boolean is ignored. Neither is a second copy.

Take a source S whose menu is built once and whose Duplicate is chosen twice. Today getNewAbstractFeedSource runs once and yields T1; the first choice does S.deepCopy(T1) and S.addDuplicata(T1), and the second does exactly the same two calls with T1. With the new lines, building the menu yields no element at all; the first choice creates T1, fills it and adds it, and the second creates T2, fills it and adds it. T1 is left alone by the second choice, so anything the user has altered in it meanwhile is not overwritten.

The other example is a menu that is built three times without Duplicate ever being chosen. Today that produces three blank elements, each held by an action that never runs. Afterwards it produces none, because the only call to the factory in this class sits on the path that run takes.

The remedy is to move creation to the moment of choice. I put the whole sequence in one protected method, duplicateFeedSource, which creates the target, calls deepCopy and returns what addDuplicata answers. The three steps belong together and concern the element rather than the menu, so the element is the natural place for them. The action then needs to know only its source, and run becomes a single call. It also matches how the tree viewer in the report workspace already treats these elements: it asks the item for a new one and immediately deep-copies into it.

A smaller option would be to keep both setters and have run call getNewAbstractFeedSource after each insertion, so that the next choice finds a clean target. That cures the repeated insertion but still creates one element too many, always one step ahead of need, and still makes opening the menu do work. Clearing the stored target and creating it lazily would also function, but it keeps a field whose only purpose is to carry a value between two adjacent calls. Dropping the stored target is simpler than managing its lifetime.

With the target gone, the setters lose their point. The comment on the action warns that both must be called before run, which is a rule the compiler cannot enforce. Passing the source to the constructor removes that rule, since an action cannot then be built without being told its source. The action class is package-private, so only code in the same package could be building one itself; I still have to check that no class there does so before the no-argument constructor and the setters go.

The order inside the sequence matters and I keep it: the copy fills the target before addDuplicata sees it, so whatever a subclass does on insertion finds a populated element. The boolean from addDuplicata is still not acted on by the menu action. I return it from duplicateFeedSource so that the answer is available to a caller, but reporting a refusal to the user would be a separate decision, with its own texts, and I do not want to mix it in here.

There is a timing difference to accept knowingly. The blank element now takes whatever parent and model state the source has when Duplicate is chosen, not what it had when the menu appeared. That is the better moment, because deepCopy already reads the source then. Likewise, if a subclass factory throws, the exception now comes out of run instead of preventing the menu from being built, so Delete remains reachable. If deepCopy throws, nothing has been inserted and the half-filled element is simply dropped, where today it would stay in the action for the next attempt.

Nothing changes for subclasses: the abstract methods keep their signatures and their contracts, and getNewAbstractFeedSource is still called on the source itself. The Duplicate item is still created from the same resource string and added to the menu at the same point. The description at the top of the file and the comments on the action do need rewriting, because they describe the target being made while the menu is built.

A test should use a small concrete subclass that counts factory calls and records what deepCopy and addDuplicata receive. It should pin down that getPopupContribution leaves the count at zero, that one run gives one creation followed by copy and then add with the same object, and that running the same action twice hands addDuplicata two distinct objects. A subclass whose addDuplicata returns false should see duplicateFeedSource return false as well, with run completing normally.

@@ -1,9 +1,9 @@
 /*
  * Builds the right-click menu shared by report feed sources, offering Duplicate and Delete;
- * subclasses supply how to create, copy, add and remove an element. For Duplicate,
- * getPopupContribution creates a blank target through getNewAbstractFeedSource while the menu is
- * being built, and hands both elements to an action. When chosen, that action calls deepCopy and
- * then addDuplicata. Delete calls deleteAbstractFeedSource. getProperty returns this menu for the
+ * subclasses supply how to create, copy, add and remove an element. Building the menu creates no
+ * element: each action only holds the element it was opened on. Each time Duplicate is chosen,
+ * duplicateFeedSource creates a new target through getNewAbstractFeedSource, fills it with deepCopy
+ * and then calls addDuplicata. Delete calls deleteAbstractFeedSource. getProperty returns this menu for the
  * "JFacePlusPopupContribution" property name and returns the element itself for "definition".
  */
 package com.ibm.vap.metamodel.report;
@@ -24,34 +24,23 @@
 
 
 /**
- * Both setters must be called before run, because run dereferences the source and the target
- * without checking them.
+ * Holds only the element to duplicate. The copy is created when the action runs, so the same
+ * action can run several times and gives a separate copy each time.
  */
 class AbstractFeedSourceDuplicateAction extends Action {
 
 	private AbstractFeedSource afsToDuplicate;
 
-	private AbstractFeedSource afsTarget;
-
-	public void setAfsToDuplicate(AbstractFeedSource afs) {
+	public AbstractFeedSourceDuplicateAction(AbstractFeedSource afs) {
+		super(true);
 		afsToDuplicate = afs;
 	}
 
-	public void setAfsTarget(AbstractFeedSource afs) {
-		afsTarget = afs;
-	}
-
-	public AbstractFeedSourceDuplicateAction() {
-		super(true);
-	}
-
 	/**
-	 * The copy fills the target before addDuplicata inserts it, so the element is already
-	 * populated when it is added. The boolean returned by addDuplicata is ignored.
+	 * The boolean returned by duplicateFeedSource is ignored.
 	 */
 	public synchronized void run() {
-		afsToDuplicate.deepCopy(afsTarget);
-		afsToDuplicate.addDuplicata(afsTarget);
+		afsToDuplicate.duplicateFeedSource();
 	}
 }
 
@@ -82,18 +71,27 @@
 
 	public abstract AbstractFeedSource getNewAbstractFeedSource();
 
+	/**
+	 * Creates a new element, fills it from this one and adds it. Every call works on its own new
+	 * element. The copy fills the target before addDuplicata inserts it, so the element is
+	 * already populated when it is added.
+	 *
+	 * @return the answer of addDuplicata
+	 */
+	protected boolean duplicateFeedSource() {
+		AbstractFeedSource target = getNewAbstractFeedSource();
+		deepCopy(target);
+		return addDuplicata(target);
+	}
+
 	public IProperty getPopupContribution() {
 		// build menu
 		MenuData pc = new MenuData();
 		MenuItemData mid;
-		AbstractFeedSourceDuplicateAction duplicateAction;
 
 		mid = new MenuItemData(resreport.getString("Duplicate"), resreport.getString("Duplicate"));
-		duplicateAction = new AbstractFeedSourceDuplicateAction();
-		duplicateAction.setAfsToDuplicate(this);
-		// The blank target is created each time the menu is built, not when Duplicate is chosen.
-		duplicateAction.setAfsTarget(getNewAbstractFeedSource());
-		mid.setAction(duplicateAction);
+		// No element is created here; the action creates one each time Duplicate is chosen.
+		mid.setAction(new AbstractFeedSourceDuplicateAction(this));
 		pc.add(mid);
 
 		// delete option
